Every time the main screen resumes, and after each notification sync, the app rebuilds the options menu and re-runs the toolbar setup. This happens even when the stored notification count is the same as the one already on the toolbar. Most resumes and syncs leave the count unchanged, so this is wasted work on the UI thread. The toolbar should only be rebuilt when the count has actually changed.

Today refreshNotificationCount runs from every onResume. Its background step reads DbStore.getCount() into notificationCount, and onPostExecute then calls invalidateOptionsMenu() unconditionally. That invalidation makes the framework call onCreateOptionsMenu, which looks up the drawer and calls ActionBarHelper.setupToolbar with the count. syncNotifications ends the same way: it recounts and always invalidates. The cause is that nobody checks whether the recounted value differs from the one the toolbar was last built with. Returning from the details screen, the profile screen or the filter screen therefore always triggers a toolbar rebuild, and usually for nothing.

notificationCount already holds the value that onCreateOptionsMenu last used or will use next, so the background step can compare the fresh count with it before overwriting it. I keep the result in a small boolean on each anonymous BackgroundTask.Listener and check it in onPostExecute. onPostExecute runs after doInBackground, so the flag it reads is the one just written. I considered skipping the database read itself on resume. That would be wrong, because other screens can change the stored notifications, which is why the read sits in onResume at all. The read is cheap and happens off the UI thread. The menu rebuild is the costly part, and it is what I avoid.

Take a resume with four notifications stored and four already shown. Today getCount() gives 4, notificationCount is set to 4, and invalidateOptionsMenu rebuilds the toolbar with 4. With the comparison, 4 equals 4, the flag stays false and nothing is rebuilt. For a sync where the store holds ids {a, b} and the response brings {b, c}, a is deleted and b and c are inserted. The count goes from 2 to 2, so no rebuild happens. If the response were {b, c, d}, the count would go from 2 to 3 and the toolbar would be rebuilt as before.

On first start notificationCount is 0. If the store is also empty, no invalidation is sent. That is fine because the framework creates the options menu on its own, and that first build passes 0. If the resume task and the sync overlap, whichever one actually moves the value sees the difference and invalidates, so a real change is never swallowed. This relies on setupToolbar depending, from this screen, only on the count. That is probably so, since the drawer's login state is refreshed separately through drawerMenuAdapter.reload(). The Javadoc on refreshNotificationCount says it always rebuilds the menu, so I adjust it, along with the comment in the sync about the count being shown.

A test should check that resuming twice with an unchanged store leads to exactly one toolbar setup per real change. After a stored notification is added and the screen resumes again, it should check that the toolbar is rebuilt with the new count.

@@ -729,13 +729,17 @@
 
 
     /**
-     * Reads the stored notification count off the UI thread, then rebuilds the menu so
-     * onCreateOptionsMenu passes the new count to the toolbar.
+     * Reads the stored notification count off the UI thread. Only when it differs from the count
+     * already known is the menu rebuilt, so onCreateOptionsMenu passes the new count to the
+     * toolbar.
      */
     private void refreshNotificationCount()
     {
         BackgroundTask task = new BackgroundTask(new BackgroundTask.Listener()
         {
+            // Written in doInBackground and read in onPostExecute, which runs after it.
+            boolean countChanged = false;
+
             @Override
             public void onPreExecute()
             {
@@ -746,13 +750,17 @@
             public void doInBackground()
             {
                 DbStore store = new DbStore(MainActivity.this);
-                notificationCount = store.getCount();
+                int count = store.getCount();
+                countChanged = count != notificationCount;
+                notificationCount = count;
             }
 
             @Override
             public void onPostExecute()
             {
-                invalidateOptionsMenu();
+                // Rebuilding the toolbar is skipped when the count is the one already shown.
+                if (countChanged)
+                    invalidateOptionsMenu();
             }
         });
         task.execute();
@@ -816,6 +824,9 @@
                 {
                     BackgroundTask task = new BackgroundTask(new BackgroundTask.Listener()
                     {
+                        // Written in doInBackground and read in onPostExecute, which runs after it.
+                        boolean countChanged = false;
+
                         @Override
                         public void onPreExecute()
                         {
@@ -843,15 +854,18 @@
                             for (int j = 0; j < notifications.size(); j++)
                                 store.insertNotification(notifications.get(j));
 
-                            // Recounted after the changes, and shown through invalidateOptionsMenu
-                            // in onPostExecute.
-                            notificationCount = store.getCount();
+                            // Recounted after the changes; a different count is shown through
+                            // invalidateOptionsMenu in onPostExecute.
+                            int count = store.getCount();
+                            countChanged = count != notificationCount;
+                            notificationCount = count;
                         }
 
                         @Override
                         public void onPostExecute()
                         {
-                            invalidateOptionsMenu();
+                            if (countChanged)
+                                invalidateOptionsMenu();
                         }
                     });
                     task.execute();
